The custom dialog can show a title, a message, an extra view and up to three buttons, but it cannot offer the user a list to pick from. Screens that need a choice must build their own list, pass it in as the extra view and wire up dismissal by hand. The builder should accept items as a plain list, a single choice list or a multiple choice list, from an array or a resource. Tapping a plain row reports its position and closes the dialog. Choice lists mark rows and stay open, and the multiple choice form writes the user's ticks back into the caller's array.

Today the Builder records a title, a message, an icon, one extra view and three button slots, and create stacks whatever is set into a vertical LinearLayout. A row of equal-width buttons comes last. Nothing in the builder can present a choice among several entries. The only way to get a list is to build a ListView outside, hand it to setView, and then make it close the dialog on a tap. That is awkward, because the dialog object only exists after create returns, so the list's click code has to reach it through a field or a second pass. Every screen that wants a simple picker would repeat that wiring.

The platform's own alert dialog builder solves this with item lists, and the shape of its API fits here. A plain list closes on a pick and reports the position. A single choice list marks a row, starting from a given one or none at -1. A multiple choice list starts from a boolean array and reports each toggle. In every case the listener gets the dialog, as the button listeners already do. I follow that shape so callers who know the platform builder can use this one without surprises. I also keep the DialogInterface listener types the file already uses for buttons, adding only DialogInterface.OnMultiChoiceClickListener for the multiple choice case.

For storage I follow the builder's habit of plain fields. There is the items array, a choice mode, the initially checked row, the initially checked flags, and one listener of each kind. For the mode I use ListView's own CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE constants instead of inventing flags, because create passes the mode straight to setChoiceMode. The default is CHOICE_MODE_NONE with checkedItem at -1 and no items. A builder on which none of the new setters is called therefore produces exactly the layout it produces today.

The three list kinds share one slot, the way a button slot holds one text and one listener. A private items helper, placed next to the existing private button helper, writes all of those fields at once. Setting a list again therefore replaces everything about the previous one, and a stale multi-choice listener cannot survive under a plain list. The public setters mirror the existing pattern of an int overload delegating to a String overload. Here the int form resolves a string array resource through context.getResources().getTextArray, which yields CharSequence[], so the array form takes CharSequence[]. All three kinds get both forms. Neutral buttons only have the resource form, and I don't want that gap repeated.

In create, the list goes right after the message and before the custom view. A list is content, like the message, and the extra view is usually a supplement. The order of everything that exists today is unchanged: title, message, view, button row. A null items array adds nothing, so dialogs built by the current callers, in the logo, main and activity-place screens, look the same.

The row layout follows the mode: android.R.layout.simple_list_item_1 for a plain list, simple_list_item_single_choice for single choice, and simple_list_item_multiple_choice for multiple choice. All three are checkable text rows or plain text rows that ArrayAdapter can fill directly from CharSequence values. ArrayAdapter, AdapterView and ListView need imports. They go in alphabetical order around the existing android.widget imports.

One design point differs deliberately from the buttons. The button click code reads listeners[index] from the builder at click time, and the comment there says a later set call changes what an already created dialog calls. I don't want the list to inherit that. The mode decides whether a tap dismisses, and the boolean array receives the writes. If those were read from the builder at click time, reusing a builder for a second dialog would change how the first one behaves. So create copies the mode, both listeners and the checked array into final locals, and the click handler uses only those. A comment in the handler says the list keeps what it had at create time, so the contrast with the button comment is explicit rather than accidental.

For a single choice list, the initial mark applies only when checkedItem lies in 0 up to items.length minus one. That way -1 means nothing marked, and an out-of-range value is ignored instead of being passed to setItemChecked. For a multiple choice list, the loop runs while the index is below both the array length and the item count. A shorter array marks only its leading rows and a longer one is cut off. A null array starts with nothing ticked.

On a click, the ListView has already toggled the check state by the time onItemClick runs, so isItemChecked(position) gives the new state. In multiple choice mode the handler copies that state into the caller's array when the position fits, calls the multi-choice listener with the dialog, the position and the state, and returns without dismissing. In the other two modes it calls the plain listener with the dialog and the position. It dismisses only when the mode is CHOICE_MODE_NONE. A single choice dialog stays open so a positive button can confirm the marked row, as the platform builder behaves.

Positions passed to the listener are zero or more. The button codes in the which array are the DialogInterface BUTTON_ constants, which the platform defines as negative numbers. One OnClickListener can serve both the list and the buttons and still tell a row from a button.

Take an example with items "A", "B", "C" given to setItems with a listener l. Today there is no such setter, and the only route is a hand-built view. With the new lines, create adds a three-row ListView under the message. Tapping "B" calls l.onClick(dialog, 1) and then dismisses the dialog. The button row still follows the list, and it is empty if no buttons were set, as before.

Now take setMultiChoiceItems with items "X", "Y", the array {true, false}, a listener m, and a positive button. The dialog opens with "X" ticked. Tapping "Y" leaves the dialog open, changes the caller's array to {true, true}, and calls m.onClick(dialog, 1, true). Tapping "Y" again sets the array back to {true, false} and reports false. When the positive button is pressed, the caller reads the final ticks from its own array, and the button then dismisses as it does today.

What else has to change is mostly commentary. The header comment lists what the setters record and how clicks behave, so it must mention the list and its dismissal rule. The Chinese class summary names the parts of the dialog and gains the list. A test should pin down several things. A builder without items yields the same child count and order as today. A plain-list tap reports the position and dismisses. A single choice tap does not dismiss, and an out-of-range checkedItem marks nothing. A multi-choice tap writes back into the array and reports the new state. Changing the builder's items or listeners after create does not affect an existing dialog's list.

@@ -1,8 +1,10 @@
 /*
- * A dialog made by its Builder: the setters record a title, message, icon, extra view and up to
- * three buttons, and create lays them out top to bottom in a plain vertical layout. Each button
- * slot keeps its text and listener in parallel arrays. A click calls the listener with the dialog
- * and the matching DialogInterface button constant, then dismisses the dialog.
+ * A dialog made by its Builder: the setters record a title, message, icon, list of items, extra
+ * view and up to three buttons, and create lays them out top to bottom in a plain vertical layout.
+ * Each button slot keeps its text and listener in parallel arrays. A click calls the listener with
+ * the dialog and the matching DialogInterface button constant, then dismisses the dialog. A pick in
+ * a plain list calls its listener with the row position and dismisses the dialog; a single or
+ * multiple choice list marks the row, reports it and leaves the dialog open.
  */
 package com.jalveza.yiqisi2107.widget;
 
@@ -11,11 +13,14 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
-/** 自定义对话框：标题、图标、内容和至多三个按钮 */
+/** 自定义对话框：标题、图标、内容、列表和至多三个按钮 */
 public class CustomDialog extends Dialog {
 
 	public CustomDialog(Context context) {
@@ -34,6 +39,17 @@
 		 */
 		private String[] buttonTexts = new String[3];
 		private DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+		/**
+		 * Entries shown as a list under the message; null shows no list. The choice mode is one of
+		 * the ListView CHOICE_MODE constants. checkedItem is the row first marked in a single choice
+		 * list, -1 for none; checkedItems holds the ticks of a multiple choice list.
+		 */
+		private CharSequence[] items;
+		private int choiceMode = ListView.CHOICE_MODE_NONE;
+		private int checkedItem = -1;
+		private boolean[] checkedItems;
+		private DialogInterface.OnClickListener itemsListener;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,6 +81,34 @@
 		public Builder setView(View view) {
 			this.view = view;
 			return this;
+		}
+
+		public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(items), listener);
+		}
+
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			return items(items, ListView.CHOICE_MODE_NONE, -1, null, listener, null);
+		}
+
+		public Builder setSingleChoiceItems(int items, int checkedItem, DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getTextArray(items), checkedItem, listener);
+		}
+
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return items(items, ListView.CHOICE_MODE_SINGLE, checkedItem, null, listener, null);
+		}
+
+		public Builder setMultiChoiceItems(int items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			return setMultiChoiceItems(context.getResources().getTextArray(items), checkedItems, listener);
+		}
+
+		/** The dialog writes each tick back into checkedItems as the user taps a row. */
+		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			return items(items, ListView.CHOICE_MODE_MULTIPLE, -1, checkedItems, null, listener);
 		}
 
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
@@ -92,6 +136,18 @@
 			buttonTexts[index] = text;
 			// Setting a slot again replaces both its text and its listener.
 			listeners[index] = listener;
+			return this;
+		}
+
+		private Builder items(CharSequence[] items, int choiceMode, int checkedItem, boolean[] checkedItems,
+				DialogInterface.OnClickListener listener, DialogInterface.OnMultiChoiceClickListener multiListener) {
+			// All list kinds share one slot; setting a list again replaces every part of the old one.
+			this.items = items;
+			this.choiceMode = choiceMode;
+			this.checkedItem = checkedItem;
+			this.checkedItems = checkedItems;
+			this.itemsListener = listener;
+			this.multiChoiceListener = multiListener;
 			return this;
 		}
 
@@ -116,6 +172,53 @@
 				messageView.setText(message);
 				layout.addView(messageView);
 			}
+			if (items != null) {
+				final ListView listView = new ListView(context);
+				// Unlike the buttons, the list keeps the mode, listeners and array it had at create time.
+				final int mode = choiceMode;
+				final DialogInterface.OnClickListener itemListener = itemsListener;
+				final DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
+				final boolean[] checked = checkedItems;
+				int row = android.R.layout.simple_list_item_1;
+				if (mode == ListView.CHOICE_MODE_SINGLE) {
+					row = android.R.layout.simple_list_item_single_choice;
+				} else if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+					row = android.R.layout.simple_list_item_multiple_choice;
+				}
+				listView.setAdapter(new ArrayAdapter<CharSequence>(context, row, items));
+				listView.setChoiceMode(mode);
+				if (mode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0 && checkedItem < items.length) {
+					listView.setItemChecked(checkedItem, true);
+				}
+				if (mode == ListView.CHOICE_MODE_MULTIPLE && checked != null) {
+					for (int i = 0; i < checked.length && i < items.length; i++) {
+						listView.setItemChecked(i, checked[i]);
+					}
+				}
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+						if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+							// The list has already toggled the row when this runs.
+							boolean isChecked = listView.isItemChecked(position);
+							if (checked != null && position < checked.length) {
+								checked[position] = isChecked;
+							}
+							if (multiListener != null) {
+								multiListener.onClick(dialog, position, isChecked);
+							}
+							return;
+						}
+						if (itemListener != null) {
+							itemListener.onClick(dialog, position);
+						}
+						// A single choice list stays open so a button can confirm the marked row.
+						if (mode == ListView.CHOICE_MODE_NONE) {
+							dialog.dismiss();
+						}
+					}
+				});
+				layout.addView(listView);
+			}
 			if (view != null) {
 				layout.addView(view);
 			}
